On the OAD screen, a thermometer scan that finds nothing never ends by itself. It keeps the radio busy, even with the screen in the background, until something stops it or the activity is destroyed, and the user is never told that no thermometer was found.

The search should run in short spells with rests, give up after a few, and then say so. It should run only while the screen is in front. Switching Bluetooth off should end it, and switching it on should begin it. A new request during a search should start it over.

I start with what a scan request does today. With enable true, operateThermometerScan checks that BLEThermometerService.devices is empty, calls scanThermometers with leScanCallback and keeps the returned value in isScanning. With enable false it clears the flag and calls stopScanThermometers. Nothing between those two branches limits how long the scan lasts. If no thermometer is nearby, the scan runs until somebody asks for it to stop.

The field scanTimeout is set to 5000 right beside isScanning, and scanCount starts at 0 a few lines further down. The names suggest a scan that was meant to be timed and counted, yet the scan code uses neither of them. That gives me the shape of the change: a scan becomes a series of rounds, scanTimeout is the length of a round, and scanCount says how many rounds the series has started.

The second half of the problem is the lifecycle. The class comment says that onResume starts a scan and onDestroy stops it. An activity that is merely sent to the background is not destroyed, so a fruitless scan goes on behind another screen. Low energy scanning is expensive for the battery, and a user who has moved on gets no benefit from it. Stopping in onPause and starting again in onResume is the natural pairing.

The simplest alternative is one five-second scan followed by a stop. I don't like it, because a thermometer that is switched on in the sixth second would never be seen. The opposite, restarting for ever, only puts gaps into the endless scan. A bounded series lies between the two, so I settle on three rounds with a pause as long as a round between them.

The pause also matters to the platform. Recent Android versions quietly throttle an app that starts scans too often, with a limit of about five starts in thirty seconds. Three starts spaced ten seconds apart stay below that for one series. Rounds placed back to back and repeated by an impatient user would reach the limit much sooner, and a throttled scan looks just like an absent thermometer.

Take a screen in front, the service bound, Bluetooth on, an empty device list and no thermometer in range. Under the present lines the scan starts at second 0 and is still running at second 60, with isScanning true and nothing shown. Under the new lines rounds start at seconds 0, 10 and 20 and end at seconds 5, 15 and 25. scanCount is 3 at second 25, so no further round is scheduled and a toast says that no thermometer was found. isScanning is false from then on.

Now take a thermometer that turns up at second 3, assuming the service adds it to devices. The round's end still arrives at second 5 unless someone stops the scan earlier. It stops the scan, sees that a thermometer is no longer being looked for and leaves without a toast or a next round. I let that test also cover isConnected and connectionState, because a connection attempt could be under way while the list is still empty. Those two fields are probably maintained by the scan callback and the thermometer receiver, which is worth confirming.

An explicit stop has to cancel whatever is pending, otherwise a stopped search would come back to life five seconds later. So the code that stops a round first clears the handler and then calls the service. The handler carries nothing but the two scan runnables, which makes clearing it completely safe. The service reference may be null when onPause runs, so stopping tolerates that silently, whereas operateThermometerScan keeps its toast for a missing service.

A request to scan during a running round needs a decision. Today it calls scanThermometers a second time with the same callback. The platform refuses a second start for a callback that is already registered, so the flag could turn false while the first scan is still active, provided the service passes that result on. I prefer to stop the running round and begin a new series from zero. It also suits whoever asks, since they want a full search from that moment. If the list already holds a device, the request does nothing, as it does now.

Requests can also arrive while the screen is in the background. The service connection may complete then, or a disconnect broadcast may prompt a new scan; both paths are probable, as their code lives in classes of their own. If operateThermometerScan honoured those, the onPause stop would be undone at once. I therefore remember whether the activity is in front and ignore start requests when it isn't. Nothing is lost, because onResume asks again. One limit I accept is that in split screen a visible but paused activity doesn't scan on older Android versions.

isScanning is static today, although leScanCallback belongs to one instance. With two instances, the late destruction of the old one would clear the flag for a scan that the new one has just started, and the new one would then no longer know that it has a round to stop. The flag is private, so making it an instance field affects no other class. The class comment, which says that the flag is shared, has to change with it. The service reference stays static.

The Bluetooth switch is the remaining gap in tying the scan to the screen. If the user pulls down the quick settings and turns Bluetooth on, onResume doesn't necessarily run again, so the search may never begin. Turning it off in the middle of a round would leave timers running and end in a misleading "not found" message. A small receiver for the adapter's state change deals with both. I keep it apart from ThermometerReceiver, which handles the service's own events, and register it only between onResume and onPause. Turning off is handled at STATE_TURNING_OFF, the earliest signal there is.

If scanThermometers returns false, I treat the round as not started: no end is scheduled and no message appears, which matches the silence of today. Counting a refused start as a failed round would tell the user to check a thermometer that was never looked for. As for callers, OADActivity mentions this class by name in its log texts, and those are unaffected. operateThermometerScan keeps its signature, so the helper classes in the package still compile.

A test should replace the service with a fake and drive the main looper's clock. It should pin three starts, a stop after each, and one toast at second 25 when nothing is found. It should check that a device added during a round prevents both the next round and the toast, and that onPause or a stop request during a rest leaves nothing pending. A start request while paused must not reach the service, one at second 3 must move the end of the round to second 8, and STATE_ON must begin a series when the service is bound.

@@ -2,9 +2,11 @@
  * Runs the thermometer connection for a screen opened with a "fileURL" extra. onCreate binds
  * BLEThermometerService, onResume starts a thermometer scan when Bluetooth is on and the service
  * reference is set, and a broadcast receiver listens for the service's thermometer, revision and
- * OAD actions. The service reference and the scan flag are static, so every instance of this
- * activity shares them. onDestroy undoes the setup in reverse: it stops scanning, unregisters the
- * receiver, unbinds, then stops the service.
+ * OAD actions. A scan runs in timed rounds with pauses between them, and only while the activity is
+ * in the foreground: onPause ends it, and a second receiver starts or ends it when Bluetooth is
+ * switched on or off. The service reference is static, so every instance of this activity shares
+ * it. onDestroy undoes the setup in reverse: it stops scanning, unregisters the receiver, unbinds,
+ * then stops the service.
  */
 package com.jalnolor.shecare.personal.oad;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -41,13 +45,26 @@
     /**
      * Holds the value scanThermometers returned, and is set to false whenever scanning is stopped.
      */
-    private static boolean isScanning;
+    private boolean isScanning;
+    /**
+     * Length of one scan round, and of the pause before the next one, in milliseconds.
+     */
     private final long scanTimeout = 5000;
+    /**
+     * Rounds without a result after which the search gives up.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
     BluetoothDevice device = null;
     static String deviceAddress;
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     boolean isConnected = false;
+    /**
+     * Rounds started since the last scan request.
+     */
     private int scanCount = 0;
+    private boolean isForeground = false;
+    // Carries only the scan runnables, so it may be cleared completely.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     public final String databaseName = "Database";
     int retryCount = 0;
     int pendingCount = 0;
@@ -71,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        registerReceiver(adapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The retry counter starts over each time the activity returns to the foreground.
         retryCount = 0;
         final BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,6 +109,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scanning in the background; onResume begins a new search.
+        isForeground = false;
+        unregisterReceiver(adapterReceiver);
+        stopScanRound();
+    }
+
     /**
      * 绑定测温仪蓝牙服务
      */
@@ -111,20 +140,77 @@
             Toast.makeText(this, "蓝牙温度计未初始化！请稍等", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Starts a scan only when BLEThermometerService.devices is empty; with, say, one
-            // device already listed, nothing starts and isScanning keeps its old value.
+            // Starts a scan only in the foreground and when BLEThermometerService.devices is
+            // empty; with, say, one device already listed, nothing starts and isScanning keeps
+            // its old value.
             if (enable) {
                 Logger.e("CalendarActivity begin operateThermometerScan");
-                if (BLEThermometerService.devices.size() == 0)
-                    isScanning = thermometerService
-                            .scanThermometers(leScanCallback);
+                if (isForeground && BLEThermometerService.devices.size() == 0) {
+                    // A search that is still running starts over.
+                    if (isScanning) {
+                        stopScanRound();
+                    }
+                    scanCount = 0;
+                    startScanRound();
+                }
             } else {// 停止扫描
-                isScanning = false;
-                // The stop call gets the same callback object that the start call used.
-                thermometerService.stopScanThermometers(leScanCallback);
-            }
-        }
-    }
+                stopScanRound();
+            }
+        }
+    }
+
+    private void startScanRound() {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanCount++;
+        isScanning = thermometerService.scanThermometers(leScanCallback);
+        // A refused start gets neither an end nor a next round.
+        if (isScanning) {
+            scanHandler.postDelayed(endScanRound, scanTimeout);
+        }
+    }
+
+    /**
+     * Stops the running round, if any, and cancels every round still to come.
+     */
+    private void stopScanRound() {
+        scanHandler.removeCallbacksAndMessages(null);
+        isScanning = false;
+        if (thermometerService != null) {
+            // The stop call gets the same callback object that the start call used.
+            thermometerService.stopScanThermometers(leScanCallback);
+        }
+    }
+
+    private boolean isThermometerMissing() {
+        return !isConnected
+                && connectionState == BluetoothProfile.STATE_DISCONNECTED
+                && BLEThermometerService.devices.size() == 0;
+    }
+
+    private final Runnable nextScanRound = new Runnable() {
+        @Override
+        public void run() {
+            if (thermometerService != null && isThermometerMissing()) {
+                startScanRound();
+            }
+        }
+    };
+
+    private final Runnable endScanRound = new Runnable() {
+        @Override
+        public void run() {
+            stopScanRound();
+            if (!isThermometerMissing()) {
+                return;
+            }
+            if (scanCount < MAX_SCAN_ROUNDS) {
+                scanHandler.postDelayed(nextScanRound, scanTimeout);
+            } else {
+                Toast.makeText(OADMainActivity.this, "未找到温度计，请确认温度计已开启后重新进入本页面",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     BluetoothAdapter.LeScanCallback leScanCallback = new ThermometerScanCallback(this);// 测温仪扫描回调相关代码
@@ -135,6 +221,22 @@
      */
     final private BroadcastReceiver receiver = new ThermometerReceiver(this);
     private boolean isReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth switch; registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && thermometerService != null) {
+                operateThermometerScan(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopScanRound();
+            }
+        }
+    };
 
 
     /**
